Calling cancel or disconnect on a call that opened a web socket leaves the socket running, because only the latest HTTP call is reached. Both should also drop the latest web socket, so a caller can really stop what it started. Cancelling HTTP calls should work as before.

The header comment states the gap openly: only the latest HTTP call is kept, and web sockets are out of reach of cancel and disconnect. The code agrees. newWebSocket holds the WebSocket from OkHttp in a local, wraps it in an OkHttpWebSocket and returns that, while cancel looks only at the call field, which its comment says is set by prepareCall. A caller holding just the NetCall gets a silent no-op from cancel while the connection stays up.

Take a fresh object on which only newWebSocket has run. The call field is null, so cancel skips its one branch and does nothing. With the socket remembered in openSocket, the same cancel finds it non-null and cancels it. If execute made call A first and newWebSocket then opened socket S, cancel today reaches A only; afterwards it reaches A and S.

I keep the socket in a field of its own rather than one shared slot for whichever came last. With a shared slot, opening a socket would hide an HTTP call that cancel reaches today. The new field is volatile for the same reason as call, since cancel may come from another thread, and cancel reads it once into a local. I use OkHttp's own cancel on the WebSocket instead of close, because close starts a graceful shutdown and needs a status code, whereas cancel releases the connection at once and does nothing on a socket that is already closed. The listener will probably see that as a failure, much as a cancelled HTTP call does.

Two limits remain. Only the latest socket is kept, matching the rule for calls, and a cancel that arrives before OkHttp has returned the WebSocket still misses it, so the comment says so. A test should open a socket, cancel, and check that the connection drops; it should also cover an HTTP call followed by a socket, with both cancelled, and a cancel with nothing started, which stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Adapts grace's NetCall to OkHttp: each request becomes an OkHttp request through RequestFactory
  * and the converter, runs on a client that may carry the request's own timeouts, and comes back as
- * an OkHttpResponse holding the executor. Only the latest HTTP call is kept for cancel and
- * disconnect; web sockets are not kept, so cancel does not reach them.
+ * an OkHttpResponse holding the executor. Only the latest HTTP call and the latest web socket are
+ * kept, and cancel and disconnect reach both.
  */
 package com.yy.okhttp;
 
@@ -35,6 +35,11 @@
      * Volatile so a cancel on another thread sees the call set by the latest prepareCall.
      */
     private volatile Call call;
+    /**
+     * The latest web socket, kept apart from the call so that opening one does not hide the other
+     * from cancel. Volatile for the same reason as the call.
+     */
+    private volatile WebSocket openSocket;
 
     public OkHttpCall(OkHttpNetwork network, ServiceProvider2 converter, Executor executor) {
         this.network = network;
@@ -101,6 +106,8 @@
         // only be built from the WebSocket that comes back.
         WebSocketStatListener listener = new WebSocketStatListener(network, null, callback, executor);
         WebSocket webSocket = clientFor(request).newWebSocket(RequestFactory.buildRequest(request, converter), listener);
+        // Stored as soon as OkHttp returns it; a cancel made before this line does not reach it.
+        openSocket = webSocket;
         OkHttpWebSocket socket = new OkHttpWebSocket(webSocket, request);
         // Events that come before this line find no socket.
         listener.setSocket(socket);
@@ -116,10 +123,14 @@
 
     @Override
     public void cancel() {
-        // Read once into a local, so the null check and the cancel use the same call.
+        // Each field is read once into a local, so the null check and the cancel use the same object.
         Call current = call;
         if (current != null) {
             current.cancel();
+        }
+        WebSocket currentSocket = openSocket;
+        if (currentSocket != null) {
+            currentSocket.cancel();
         }
     }
 
